The five company-value fragments (Energia, Integrita, Innovazione, Responsabilita, Eccellenza) are five unrelated string constants. Nothing records that they form one ordered series, so any screen that walks the user from one value to the next has to hard-code its own sequence. It also has to hand-check whether a tag belongs to the series. Those copies can drift apart or disagree on order. The constants class should define the series once, in declaration order. It should be read-only, and callers should be able to test membership and get the next or previous value fragment from a given tag.

Today the class holds a flat block of fragment tag strings. Five of them are TAG_FRAGMENT_ENERGIA, TAG_FRAGMENT_INTEGRITA, TAG_FRAGMENT_INNOVAZIONE, TAG_FRAGMENT_RESPONSABILITA and TAG_FRAGMENT_ECCELLENZA. They sit next to each other and clearly describe one family of screens, alongside a discover-nomination-values tag. Still, nothing in the class says they belong together or in what order. The class is the single place the app uses for shared tags and keys, so the missing piece is information about these constants. The caller-side logic belongs elsewhere.

The cause is simply that the order lives nowhere. A fragment that shows one value and offers a "next" action probably has a switch or an if-chain naming the following tag. Every such chain is a second copy of the sequence. Adding, removing or reordering a value means finding all of them.

I plan to keep one ordered, unmodifiable List of the five tags, declared right after the last of them. It will be built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared sequence. This also keeps the class header's promise that values are fixed once the class is loaded. A public static final array would look simpler, but its elements could still be overwritten by any caller, which breaks that promise. Returning a fresh copy from a getter is also possible, but it costs an allocation on every call for no gain. The list needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

On top of the list go three static helpers, written in the file's brace-on-new-line style. isNominationValueFragment answers membership. getNextNominationValueFragment and getPreviousNominationValueFragment step through the sequence. I considered a single helper taking a direction integer, but named methods read better at a call site and cannot be passed a nonsense step. The helpers do not wrap around. At either end they return null, because a caller at the last value probably wants to leave the series rather than loop back to the first.

Edge cases come from indexOf. A tag outside the list, such as TAG_FRAGMENT_HOME, gives -1, so both step helpers return null and membership is false. A null tag also gives -1 on this list and false from contains, so no special branch is needed. The next helper returns null when the index equals size() minus one. The previous helper returns null when the index is zero or below. Every existing constant keeps its name and value. LOG_LEVEL, the request codes, REQUIRED_SIZE and the preference keys are untouched, so the image request handling, the scaling loop and the preference helper compile and behave exactly as now.

Some concrete values follow. Today there is no way to ask the class what follows "EnergiaFragment"; a caller must know it. With the change, getNextNominationValueFragment(TAG_FRAGMENT_ENERGIA) returns "IntegritaFragment". getPreviousNominationValueFragment("InnovazioneFragment") returns "IntegritaFragment". getNextNominationValueFragment("EccellenzaFragment") returns null, and so does getPreviousNominationValueFragment("EnergiaFragment"). isNominationValueFragment("HomeFragment") is false, while isNominationValueFragment(TAG_FRAGMENT_RESPONSABILITA) is true. The list's size() is 5.

The header comment describes the class's contents, so it gains a sentence about the ordered sequence and its helpers. A test should pin down that the list matches the five tags in declaration order. It should check the null results at both ends and for an unknown or null tag. It should also check that calling add or set on the list throws UnsupportedOperationException. Existing fragments can move to the helpers later. That step is separate and does not need to happen with this one.

@@ -2,9 +2,14 @@
  * Holds app-wide constants: the log tag, string tags for fragments, keys for parameters and stored
  * preferences, three integer request codes, a size value, and the shared log level used by
  * SharedPreferencesHelper. All fields are static final, so their values are fixed once the class
- * is loaded.
+ * is loaded. The five nomination value fragment tags are also kept as an ordered, read-only
+ * sequence, with helpers to test membership and to step forward or back through it.
  */
 package utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import log.LogLevel;
 
@@ -26,6 +31,13 @@
     public static final String TAG_FRAGMENT_INNOVAZIONE                 = "InnovazioneFragment";
     public static final String TAG_FRAGMENT_RESPONSABILITA                 = "ResponsabilitaFragment";
     public static final String TAG_FRAGMENT_ECCELLENZA                 = "EccellenzaFragment";
+
+    /**
+     * The nomination value fragments in the order they are presented. The list is read-only.
+     */
+    public static final List<String> NOMINATION_VALUE_FRAGMENTS = Collections.unmodifiableList(Arrays.asList(
+            TAG_FRAGMENT_ENERGIA, TAG_FRAGMENT_INTEGRITA, TAG_FRAGMENT_INNOVAZIONE,
+            TAG_FRAGMENT_RESPONSABILITA, TAG_FRAGMENT_ECCELLENZA));
     public static final String TAG_FRAGMENT_EMPLOYEER_RATE                = "EmployeerRateFragment";
     public static final String TAG_FRAGMENT_OSCAR                = "OscarFragment";
     public static final String TAG_FRAGMENT_RATE_TESTIMONIALS                = "RateTestimonialsFragment";
@@ -60,4 +72,40 @@
      */
     public final static LogLevel LOG_LEVEL = new LogLevel(LogLevel.LOG_LEVEL_VERBOSE, TPVotingConstants.TAG, false,
             "", "");
+
+    /**
+     * Returns true if the given tag is one of the nomination value fragments.
+     */
+    public static boolean isNominationValueFragment(String tag)
+    {
+        return NOMINATION_VALUE_FRAGMENTS.contains(tag);
+    }
+
+    /**
+     * Returns the tag of the nomination value fragment after the given one, or null if the tag is
+     * the last one or not a nomination value fragment.
+     */
+    public static String getNextNominationValueFragment(String tag)
+    {
+        int index = NOMINATION_VALUE_FRAGMENTS.indexOf(tag);
+        if (index < 0 || index == NOMINATION_VALUE_FRAGMENTS.size() - 1)
+        {
+            return null;
+        }
+        return NOMINATION_VALUE_FRAGMENTS.get(index + 1);
+    }
+
+    /**
+     * Returns the tag of the nomination value fragment before the given one, or null if the tag
+     * is the first one or not a nomination value fragment.
+     */
+    public static String getPreviousNominationValueFragment(String tag)
+    {
+        int index = NOMINATION_VALUE_FRAGMENTS.indexOf(tag);
+        if (index <= 0)
+        {
+            return null;
+        }
+        return NOMINATION_VALUE_FRAGMENTS.get(index - 1);
+    }
 }
